The More Games test refuses the publisher link once before accepting it, but never checks what the refusal did. A refusal that still opens the link or closes the game would pass unnoticed. The test should prove that only acceptance opens the link, exactly once.

The second test opens the More Games item, answers the confirmation with the right soft key (expecting state 8), opens it again and accepts with the left soft key. It then waits until a message has arrived and the game is no longer the current MIDlet, and checks only that the last recorded message ends with the publisher's address. Nothing is checked between the refusal and the second opening. So the test cannot tell a correct refusal from one that also fires the link request. The final check looks only at `lastElement()`, so a duplicate request would not be caught either.

I want two checks. Right after the refusal, no message naming the publisher's address has been recorded, and `MIDletBridge.getCurrentMIDlet()` is still `GMIDlet.instance`. At the end, exactly one recorded message names the address. I count matching messages rather than asserting that `requests` is empty, because the emulator may show unrelated messages to the same listener, and those should not make the test fail. A small private helper that counts the texts ending with the address serves both checks. It reuses the address literal the test already asserts on, and it skips a null text, since the listener receives whatever the emulator passes.

Here is what changes. Suppose the refusal wrongly requests the link and the acceptance requests it again. Today `requests` ends with two address messages, `lastElement()` matches, and the test passes. With the new checks, the count after the refusal is 1 instead of 0 and the test fails right there. Suppose the refusal correctly does nothing. The count is 0 after the refusal and 1 at the end, so the test passes as before.

The existing `endsWith` assertion stays. The ordering from `@FixMethodOrder` still guarantees the main menu is up from the first test. No other test needs to change.

@@ -106,6 +106,9 @@
         // accepted.
         GameHarness.open(moreGames, 6);
         GameHarness.press(GameHarness.RSK, 8);
+        // Refusing must neither request the link nor close the game.
+        assertEquals("link requested on refusal: " + requests, 0, linkRequests(requests));
+        assertTrue("the game is still running", MIDletBridge.getCurrentMIDlet() == GMIDlet.instance);
         GameHarness.open(moreGames, 6);
         GameHarness.key(GameHarness.LSK);
         GameHarness.waitFor("the link and the end of the game", 5000, new GameHarness.Condition() {
@@ -116,5 +119,19 @@
         });
         // The last message must end with the publisher's address.
         assertTrue(((String) requests.lastElement()).endsWith("http://www.publisher.example/"));
+        // Only the accepted opening requests the link.
+        assertEquals("link requests: " + requests, 1, linkRequests(requests));
+    }
+
+    /** Counts the recorded messages that end with the publisher's address. */
+    private static int linkRequests(Vector messages) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            String text = (String) messages.elementAt(i);
+            if (text != null && text.endsWith("http://www.publisher.example/")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
